Both plan dialogs accept any pair of times. In the weak-point dialog, confirming with an end time earlier than the start, or equal to it, still saves a plan and closes the dialog. The auto plan dialog adds such rows just as readily. Its confirm button also uploads the list when no row has been added at all. Plans that cannot make sense should be stopped on the device instead. The user should get a short message, and the dialog should stay open so they can fix the times or add a row before trying again.

Today the two dialogs share `startTime` and `endTime`, stored as epoch milliseconds. Each dialog seeds them from its own pickers when it opens, and the picker listeners overwrite them on every change. The confirm handler of the weak-point dialog calls `addWeaknessToPlan`. That method builds a `PlanBean`, formats both values with "yyyy-MM-dd HH:mm", hands the one-element list to `savePlans` and dismisses the dialog. In the auto plan dialog the add button calls `addAutoPlan`, which formats the same two fields into an `autoPlanBean` and appends it to the adapter. The confirm button calls `submitAutoPlans`, which uploads `adapter.getPlans()` and dismisses. None of these paths compares the two times, and none of them checks whether the auto plan list has anything in it.

Two concrete cases show the gap. In the first, the user sets a start of 10:00 and an end of 09:00 on the same day and confirms. Today `addWeaknessToPlan` sends a plan whose start string is later than its end string, and the dialog disappears as if it had worked. In the second, the user leaves both pickers untouched. Both pickers probably open on the same current time, so `startTime` equals `endTime`. The plan goes out with identical start and end strings, which is a zero-length plan.

There is a subtler case that comes from the format. The pattern drops seconds, so a start of 09:10:05 and an end of 09:10:50 pass a plain `endTime > startTime` comparison. Both still reach the server as "09:10". For that reason I compare the times at minute precision, the same precision the server receives, rather than in raw milliseconds. I divide each value by a minute in milliseconds and require the end minute to be strictly greater than the start minute. Minute boundaries in epoch time line up with local minute boundaries for any time zone whose offset is a whole number of minutes. So the truncation matches what `SimpleDateFormat` prints.

I put the check in one private helper, `checkTimeRange`, because two call sites need exactly the same rule. On failure it shows a toast and returns false. It reads the shared fields, so it works for both dialogs without parameters: whichever dialog is open has just reset the fields from its own pickers. The toast goes through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, as `showMessage` already does. The text is a plain Chinese string like the tab titles and spinner labels, since the file hard-codes its UI strings and I have no resource file to add one to. A new constant, `MINUTE_MILLIS`, holds 60 * 1000L so the division is readable and the unit is stated once, next to the fields it applies to.

In `addWeaknessToPlan` the check comes first, before any bean is built, and a failure returns without calling `savePlans` and without `dialog.dismiss()`. Keeping the dialog open matters here. The dialog is rebuilt from scratch on every row tap, so closing it would throw away the user's picker positions and force them to start over from the point table. Because the method returns before dismissing, the pickers keep their positions. Their listeners have kept `startTime` and `endTime` in step, so a correction followed by a second confirm goes through without reopening anything.

In `addAutoPlan` the same check guards the row. A bad range adds nothing to the adapter and shows the toast. The dialog is not dismissed in this path anyway, so the user simply adjusts a picker and taps add again. Validating at add time rather than at submit time is the better choice. By the time confirm is pressed, the shared fields only describe the last row, not the earlier ones, so checking there would say nothing about rows already in the list. Checking each row as it enters means every row in the adapter has been validated against the times it was built from.

For the auto plan confirm, `submitAutoPlans` now looks at the list it gets from `adapter.getPlans()`. If the list is empty, the method shows a toast asking for at least one row and returns without uploading or dismissing. That replaces the behaviour the existing comment describes, "even when there are none". The presenter's `autoCreatePlans` would otherwise get an empty list, which at best is a wasted request and at worst probably makes the server clear or reject something for no reason. I check only `isEmpty()`. The adapter's list is probably never null, since the method already hands it straight on, and I do not want to guess at its contract beyond what the file already relies on.

I considered disabling the confirm and add buttons while the range is invalid, and updating them from the picker listeners. That would spread the rule into `StartTimeListener`, `EndTimeListener` and the two auto plan listeners, or into the `onStartTimeChanged` family of callbacks. Those callbacks are used by other classes and are meant only to store the value. A disabled button also gives no reason why it is disabled. A toast on the tap keeps every change inside the methods that already do the creating, and it tells the user what is wrong.

I also considered rejecting start times in the past. The existing code gives no hint that backdated plans are invalid, and a teacher may well enter a plan for something already under way. Adding that rule would change what today's callers can legitimately do, so the check stays limited to end-after-start and non-empty submission.

Nothing observable changes for valid input. A range such as 09:00 to 10:00 passes the check. `addWeaknessToPlan` builds the same bean with the same name, kgPoint or chapter choice, strings, create type, action type and subject, calls `savePlans`, and dismisses, as before. `addAutoPlan` builds the same row with `subjectKeys[selectedSubjectIndex]` and the same formatted strings. A non-empty confirm uploads the adapter's own list and dismisses. The presenter calls, the data sent and the callbacks through `PlanView` are untouched, so the server protocol stays as it is.

Comments have to follow. The confirm comment in `showWeaknessPlanDialog` says it saves and then closes, which is now only true for a valid range. The add comment in `showAutoPlanDialog` says each tap adds one row, which is now conditional. The confirm comment there explicitly promises uploading an empty list, and that becomes false. I rewrite each of those to describe the refused case. The duplicate-row remark stays, because two taps with the same valid times still add two identical rows; that is a separate matter I am not addressing.

One edge case is the boundary itself. An end exactly one minute after the start, 09:10 to 09:11, has an end minute one greater than the start minute and is accepted. A start of 09:10:59 and an end of 09:11:00 are only one second apart, but they format as different minutes and are also accepted. That is consistent with what the server will see. Another edge case is that `checkTimeRange` relies on `context`, which `initData` sets. Both dialogs are themselves built with `context`, so it is set whenever the check can run.

A test should pin down four things. First, a reversed range leaves `savePlans` uncalled and the dialog showing. Second, equal times and times within the same minute are refused in both `addWeaknessToPlan` and `addAutoPlan`. Third, a range one minute long is accepted, and the bean's start and end strings still come out as before. Fourth, `submitAutoPlans` with an empty adapter neither calls `autoCreatePlans` nor dismisses, while with one valid row it uploads exactly that list and dismisses.

@@ -147,6 +147,10 @@
      */
     public long startTime;
     public long endTime;
+
+    // One minute in milliseconds. Plan times are compared in whole minutes, because the strings
+    // sent to the server keep only hours and minutes.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
 
@@ -522,7 +526,8 @@
         // 添加计划
         confirm.setOnClickListener((v)->{
             // Confirm saves one plan built from the point and the current times, then closes the
-            // dialog.
+            // dialog. When the end is not at least a minute after the start, nothing is saved, a
+            // toast explains why and the dialog stays open for correction.
             addWeaknessToPlan(point,dialog,v);
         });
 
@@ -582,15 +587,16 @@
         // 添加进适配器里面
         add.setOnClickListener((v)->{
 
-            // Each tap adds one row from the current subject and times. Tapping twice without
-            // changes adds a duplicate row.
+            // Each tap adds one row from the current subject and times, unless the end is not at
+            // least a minute after the start, in which case a toast is shown and no row is added.
+            // Tapping twice without changes adds a duplicate row.
             addAutoPlan(subjectKeys,autoPlanAdapter,v);
         });
 
         // 提交自动计划
         confirm.setOnClickListener((v)->{
-            // Confirm uploads every row added so far, even when there are none, then closes the
-            // dialog.
+            // Confirm uploads every row added so far, then closes the dialog. With no rows, a
+            // toast asks for one and the dialog stays open.
             submitAutoPlans(autoPlanAdapter,dialog,v);
         });
 
@@ -598,6 +604,11 @@
     }
 
     private void addWeaknessToPlan(WeaknessPointsBean point,FullScreenDialog dialog,View w){
+        // An empty or reversed range is refused before anything is built. The dialog stays open
+        // with its pickers as they are, so the user can correct the times and confirm again.
+        if(!checkTimeRange()){
+            return;
+        }
         ArrayList<PlanBean> plans = new ArrayList<>();
         PlanBean bean = new PlanBean();
         // 薄弱知识点--> Action:"SynchronyLearning"
@@ -647,6 +658,11 @@
 
     // 添加自动计划
     private void addAutoPlan(String[] subjectKeys ,AutoPlanAdapter adapter,View w){
+        // A row whose end is not at least a minute after its start is not added. Every row in the
+        // adapter has therefore passed the check with the times it was built from.
+        if(!checkTimeRange()){
+            return;
+        }
         // For example, a start picked at ten past nine in the morning becomes "… 09:10", with the
         // date part first as the pattern gives.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -667,6 +683,11 @@
     private void submitAutoPlans(AutoPlanAdapter adapter,FullScreenDialog dialog,View w){
         // The adapter's own list is handed on, not a copy.
         ArrayList<autoPlanBean> plans = adapter.getPlans();
+        // An empty list is not uploaded, and the dialog stays open so a row can be added first.
+        if(plans.isEmpty()){
+            Toast.makeText(context, "请先添加至少一条自动计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadAutoPlans(plans);
         dialog.dismiss();
     }
@@ -683,6 +704,23 @@
         return null;
     }
 
+    /**
+     * Checks the shared startTime and endTime before a plan or an auto plan row is built from
+     * them. Both are compared in whole minutes, because the "yyyy-MM-dd HH:mm" strings sent to the
+     * server drop seconds: 09:10:05 to 09:10:50 would otherwise pass and still reach the server as
+     * 09:10 to 09:10. Returns false and shows a toast when the end is not at least one minute
+     * after the start.
+     */
+    private boolean checkTimeRange(){
+        long startMinute = startTime / MINUTE_MILLIS;
+        long endMinute = endTime / MINUTE_MILLIS;
+        if(endMinute <= startMinute){
+            Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
